The colour tab and the size tab of the brush controls share one line weight, so switching tabs loses the user's choice. A brush at level 1 or 2 comes back from the size tab at level 3, and a level 6 picked on the size tab is gone after a visit to the colour tab. Each tab should keep its own weight and restore it, on both the buttons and the drawing view, when the user returns. The first visit to the size tab should still start from the current brush weight, raised to level 3 if it is lower.

Both tabs read and write the same field, lineWeightLevel, and each tab switch repairs it only when the level has no visible button on the tab being opened. Opening the size tab turns level 1 or 2 into 3 and sends 6.0 to the DoodleView. Opening the colour tab turns level 6 into 3 and sends 6.0 again. Neither branch notes what the level was before, so the overwritten choice cannot come back. Any other level simply travels along, which means a weight picked on one tab silently becomes the weight of the other.

Take a user who draws with level 1, weight 2.0, and opens the size tab. Today the level becomes 3 and the view gets 6.0. Going back to the colour tab finds level 3, which is not 6, so nothing happens and the fine brush is now a 6.0 brush. With the new behaviour the return trip puts level 1 back, sends 2.0, and the selectWeight call that follows checks the first button. If the user had picked level 6 on the size tab, today's return gives 3 and 6.0, and a second visit to the size tab stays at 3. The new lines give level 1 on return and level 6 with 15.0 on the second visit.

I keep lineWeightLevel as the level of the checked button and add one more field for the tab that is not shown. A switch exchanges the two. The alternative is a separate field per tab, but then every weight tap would need to know which of them to write, and the swatch handler, which reads lineWeightLevel, would have to choose as well. With an exchange, the weight taps and the button marking work exactly as they do now, and only the moment of switching changes.

The first visit to the size tab needs a decision, because no size weight has been chosen yet. Starting it at a fixed level 3 would be simple, but it would alter what a user at level 5 gets today, namely level 5 on the size tab too. So the remembered level starts at 0, meaning there is none, and in that case the current level carries over. The raise to level 3 stays for levels below 3, since those two buttons are hidden there. The opposite correction for level 6 is no longer needed: a switch to the colour tab always restores the level saved when that tab was left, and the sixth option is accepted only while sizeMode is true.

Tapping the tab that is already open must not exchange anything, otherwise a second tap on the size tab would bring up the brush weight there. Comparing sizeMode with the requested tab covers that, and it is why sizeMode has to be assigned inside the same method, after the comparison, and not in the click cases beforehand.

Restoring a level also means sending the right weight, and it can now be any of the six, no longer only 6.0. I put the values 2.0, 4.0, 6.0, 9.0, 12.0 and 15.0 into a small table indexed by level minus one. The weight taps keep their literal values, so the comment above them has to say that they match this table. The weight is sent only when the level really changes, as today, so a switch from level 3 to level 3 still sends nothing.

The visible difference is that a level 4 picked on the size tab no longer follows the user back to the colour tab, which is the point of the request. The memory lives in the fragment object. The toolbar creates a new BrushFragment and hands it the DoodleView, so a fresh one starts without a remembered level. The methods the activity calls, refreshUndoRedo and hideOptionScroll, keep their behaviour.

A test should pin down four sequences. Level 1, size tab, colour tab must end with 2.0 and the first button checked. Level 2, size tab, level 6, colour tab, size tab must send 4.0 and then 15.0. Level 5 followed by a first visit to the size tab must stay at 5 with no weight sent. Tapping the open tab twice must leave both the checked level and the remembered one alone.

@@ -63,6 +63,15 @@
      * checked index plus one.
      */
     private int lineWeightLevel = 3;
+    /**
+     * Level last used on the tab that is not shown, restored when the user returns to it; 0 until
+     * the first switch, when there is nothing to restore.
+     */
+    private int otherTabWeightLevel = 0;
+    /**
+     * Line weight of each level, indexed by level minus one.
+     */
+    private static final float[] LINE_WEIGHTS = {2.0f, 4.0f, 6.0f, 9.0f, 12.0f, 15.0f};
     /**
      * True while the size tab is shown; only then is the sixth weight option accepted and options
      * 1 and 2 hidden.
@@ -190,6 +199,28 @@
     }
 
     /**
+     * Sets sizeMode and exchanges the current level with the one remembered for the tab being
+     * opened; a tap on the tab already shown exchanges nothing. The caller checks the button.
+     */
+    private void switchWeightTab(boolean toSizeTab) {
+        int previousLevel = lineWeightLevel;
+        if (sizeMode != toSizeTab) {
+            if (otherTabWeightLevel != 0) {
+                lineWeightLevel = otherTabWeightLevel;
+            }
+            otherTabWeightLevel = previousLevel;
+            sizeMode = toSizeTab;
+        }
+        // Levels 1 and 2 are hidden on the size tab, so a lower level is raised to 3 there.
+        if (sizeMode && lineWeightLevel < 3) {
+            lineWeightLevel = 3;
+        }
+        if (lineWeightLevel != previousLevel) {
+            doodleView.setLineWeight(LINE_WEIGHTS[lineWeightLevel - 1]);
+        }
+    }
+
+    /**
      * Acts only when the scroll view is visible, so calling it while the view is gone or invisible
      * does nothing.
      */
@@ -290,14 +321,7 @@
                 weightOption1.setVisibility(View.GONE);
                 weightOption2.setVisibility(View.GONE);
                 weightOption6.setVisibility(View.VISIBLE);
-                sizeMode = true;
-
-                // Levels 1 and 2 are hidden on this tab, so the weight is raised to level 3, which
-                // maps to line weight 6.0.
-                if (lineWeightLevel == 1 || lineWeightLevel == 2) {
-                    lineWeightLevel = 3;
-                    doodleView.setLineWeight(6.0f);
-                }
+                switchWeightTab(true);
 
                 updateSwatchBackgrounds(-16627564);
                 selectWeight(lineWeightLevel - 1);
@@ -319,14 +343,7 @@
                 weightOption1.setVisibility(View.VISIBLE);
                 weightOption2.setVisibility(View.VISIBLE);
                 weightOption6.setVisibility(View.GONE);
-                sizeMode = false;
-
-                // Level 6 is hidden here, so it drops back to level 3 with weight 6.0; levels 1 to
-                // 5 carry over unchanged.
-                if (lineWeightLevel == 6) {
-                    lineWeightLevel = 3;
-                    doodleView.setLineWeight(6.0f);
-                }
+                switchWeightTab(false);
 
                 updateSwatchBackgrounds(defaultColor);
                 selectWeight(lineWeightLevel - 1);
@@ -348,7 +365,7 @@
                 break;
 
             // Levels map to line weights 1→2.0, 2→4.0, 3→6.0, 4→9.0, 5→12.0 and 6→15.0; these must
-            // match the values used when a tab switch resets the level to 3.
+            // match LINE_WEIGHTS, which a tab switch uses to restore a level.
             case R.id.i1:
                 selectWeight(0);
                 doodleView.setLineWeight(2.0f);
